The collected dynamics list accepts elements of any type but only works with MineCollectionDynamicResultBean, and it redraws rows only for Int payloads. When something else gets in, the failure is a bare ClassCastException that does not say which row is at fault. setAllChecked is worse: it has already changed the beans before the bad element when it fails, and no refresh follows. These failures should stay ClassCastExceptions but identify the position in data and the offending type, plus the payload's value where a payload is wrong. A failed setAllChecked should leave every selection flag as it was.

The adapter is declared over Any, so the compiler does not stop a caller from adding something that is not a MineCollectionDynamicResultBean. The type is enforced only at run time, by unchecked-looking `as` casts in getCheckedItems, setAllChecked and both convert overloads. Those casts do fail when they should. What they lack is context, because the exception text comes from the runtime and speaks about classes, while the useful fact is which element of data is wrong.

That matters most in the convert overloads. They run while rows are being bound, so the stack trace probably leads through the list and the adapter library and not through the code that put the wrong element into data. With the index and the actual class in the message, whoever reads the trace can go and look at how that part of the list is filled. The fragment builds this adapter once, lazily, and the click listener takes it from the fragment, so more than one class holds a reference to the adapter.

setAllChecked has a second problem, which is about state and not wording. It casts and writes in the same loop, and notifyDataSetChanged comes after the loop. If the cast fails halfway, the beans before that point already carry the new isChecked value, the beans after it do not, and no refresh is sent. If the exception is caught further up, the flags and the checkboxes on screen disagree until something else rebinds the rows.

Take data holding two unchecked beans followed by the string "header", and call setAllChecked(true). Today the first two beans become checked, the cast at index 2 throws, and the refresh never happens. With the new code the call throws "data[2] must be a MineCollectionDynamicResultBean, but was java.lang.String", and both beans are still unchecked. The refresh is still not sent, but now there is nothing to refresh.

The way to get there is to separate checking from writing. A private requireBeans walks data, casts each element and returns the beans in a new list, or throws at the first element that does not fit. Because map on a list runs to completion before the for loop receives its first bean, no flag can change until every element has passed. The cost is one short-lived list per call, which is negligible for an action that a user triggers by hand.

getCheckedItems can use the same function and then filter on isChecked. It already throws for a wrong element anywhere in data, since it casts every element whether or not it is checked, so validating the whole list first does not make it stricter. It still returns a fresh mutable list with the same bean objects in adapter order, and an empty one when nothing is checked or data is empty.

I consider skipping elements of the wrong type, but that would hide the mistake. getCheckedItems would return fewer rows than the list holds, and a convert that returns early would leave a recycled row showing another post's content. Changing the type parameter from Any to the bean would be the cleaner contract, but it changes the public supertype of the adapter, and code that handles the adapter or its data as Any would have to be checked. Keeping the failure and making it readable is the smaller and safer step.

The exception type also stays. ClassCastException is what these paths throw now and what the comment on getCheckedItems promises, so any code that catches it keeps working. In the convert overloads I use an `is` check followed by a throw, because that smart-casts the item parameter and the rest of each body can go on using item as a bean without a second name for it.

For the position, the message needs an index into data. The holder's adapter position could be off by the header view if the adapter has one, and it does not exist in getCheckedItems or setAllChecked. Looking the element up in data gives one meaning everywhere. The lookup compares by identity, so two equal strings in the list are not confused with each other. It is a linear scan, but it runs only when an exception is being built. If the element is no longer in data, the index reads -1, which is itself a hint that the list changed during the bind.

Payloads need the same treatment. The payload overload casts each payload to Int and reacts only to 1357, so notifying a row with the string "checked" fails without naming the row or the value. For the row at index 4, the new message is "Payload for data[4] must be an Int, but was java.lang.String: checked". I print the payload's value because it is normally a short marker written at the notify call, so it can be searched for. For list elements I give only the class, since their contents may be a user's post. An Int other than 1357 is still ignored, and a list such as 1357 followed by "checked" still redraws the checkbox before it throws.

The comments have to follow the behaviour. The header says that every element is cast to the bean, and it should now say what happens when one is not. The comment on setAllChecked should state that nothing changes on failure, because that is a guarantee a caller can rely on. The note beside the payload check should mention that the row and the payload are named.

Tests should pin down the failed setAllChecked first: two beans and a string, with both flags unchanged and a message containing index 2 and the class name. The same list should make getCheckedItems throw with the same text. A list of beans only should still return the checked ones in order, as the same objects. For payloads, a string should produce the message above, 1357 should redraw the checkbox, and another Int should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds collected dynamic posts into rows with a thumbnail, author avatar, tag labels, type icon
- * and like count, plus an edit mode with per-row checkboxes. Every element of data is cast to
- * MineCollectionDynamicResultBean, so the list must hold only those beans. Selection lives in each
+ * and like count, plus an edit mode with per-row checkboxes. Every element of data must be a
+ * MineCollectionDynamicResultBean; any other element fails with a ClassCastException that names
+ * its index in data and its class. Selection lives in each
  * bean's isChecked flag: a full refresh rebinds everything through the two-argument convert, while
  * a refresh carrying payload 1357 redraws only the checkbox and the checked overlay.
  */
@@ -41,25 +42,20 @@
     /**
      * Builds a new list on each call, holding the same bean objects as data in adapter order. It
      * is empty when nothing is checked or data is empty, and a non-bean element throws
-     * ClassCastException.
+     * ClassCastException naming its index and class, whether or not any bean is checked.
      */
     fun getCheckedItems(): MutableList<MineCollectionDynamicResultBean> {
-        val checkedItems = mutableListOf<MineCollectionDynamicResultBean>()
-        for (index in data.indices) {
-            if ((data[index] as MineCollectionDynamicResultBean).isChecked) {
-                checkedItems.add(data[index] as MineCollectionDynamicResultBean)
-            }
-        }
-        return checkedItems
+        return requireBeans().filter { it.isChecked }.toMutableList()
     }
 
     /**
      * Writes the flag into every bean, then does a full refresh so each visible row rebinds its
-     * checkbox and overlay.
+     * checkbox and overlay. All elements are checked before the first write: if one is not a bean,
+     * this throws ClassCastException with every flag unchanged and no refresh sent.
      */
     fun setAllChecked(isChecked: Boolean) {
-        for (index in data.indices) {
-            (data[index] as MineCollectionDynamicResultBean).isChecked = isChecked
+        for (bean in requireBeans()) {
+            bean.isChecked = isChecked
         }
         notifyDataSetChanged()
     }
@@ -68,7 +64,9 @@
         holder: BaseViewHolder,
         item: Any,
     ) {
-        item as MineCollectionDynamicResultBean
+        if (item !is MineCollectionDynamicResultBean) {
+            throw unexpectedItem(item)
+        }
         val imageViewThumb =holder.getView<ImageView>(R.id.imageview_thumb)
         imageViewThumb.layoutParams.height = thumbHeight
         GlideImageLoader.loadWithPlaceholder(
@@ -150,14 +148,18 @@
         item: Any,
         payloads: List<Any>,
     ) {
-        item as MineCollectionDynamicResultBean
+        if (item !is MineCollectionDynamicResultBean) {
+            throw unexpectedItem(item)
+        }
         super.convert(holder, item, payloads)
 
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // Every payload must be an Int or this cast throws; Int values other than 1357 are
-                // ignored.
-                payload as Int
+                // Every payload must be an Int; anything else throws with the row and the payload
+                // named. Int values other than 1357 are ignored.
+                if (payload !is Int) {
+                    throw unexpectedPayload(payload, item)
+                }
                 if (payload == 1357) {
                     holder.getView<AppCompatCheckBox>(R.id.checkbox).isChecked = item.isChecked
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,6 +168,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns all elements of data as beans, in adapter order, or throws at the first element of
+     * another type. The whole list is checked before anything is returned, so a caller can change
+     * the beans without stopping halfway.
+     */
+    private fun requireBeans(): List<MineCollectionDynamicResultBean> {
+        return data.map { item ->
+            item as? MineCollectionDynamicResultBean ?: throw unexpectedItem(item)
+        }
+    }
+
+    /**
+     * Names only the class of the element, not its contents, which may be a user's post.
+     */
+    private fun unexpectedItem(item: Any): ClassCastException {
+        return ClassCastException(
+            "data[${indexInData(item)}] must be a MineCollectionDynamicResultBean, " +
+                "but was ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Includes the payload's value, so that the notify call that sent it can be searched for.
+     */
+    private fun unexpectedPayload(payload: Any, item: Any): ClassCastException {
+        return ClassCastException(
+            "Payload for data[${indexInData(item)}] must be an Int, " +
+                "but was ${payload.javaClass.name}: $payload"
+        )
+    }
+
+    /**
+     * Compares by identity, so equal elements are not confused. It is -1 when the element is no
+     * longer in data.
+     */
+    private fun indexInData(item: Any): Int {
+        return data.indexOfFirst { it === item }
     }
 
     interface OnItemCheckedListener {
